The "Acerca de..." window can only ever show the program name and its build. There is nowhere to put a line of credits or a short description of the program, so callers who want one have no way to add it. The window should accept an optional extra line, shown centred between the build line and the button. When no text is given, or the text is blank, the window must look exactly as it does today, with no empty row or extra spacing. Existing callers must keep working unchanged.

Right now the frame takes two strings, the program name and the build text, and saves them in final fields. The constructor then calls initComponents, which builds two centred labels and an "Aceptar" button. A GroupLayout stacks them in one column: horizontally the labels prefer 300 pixels and may stretch to Short.MAX_VALUE, and vertically there are fixed 18-pixel gaps between the three components plus the default container gaps. The constructor has exactly two parameters, so there is no slot for anything else, and adding another line today would mean editing the class itself.

I want a third constructor argument, `descripcion`, that is stored alongside the other two. The program already creates this window with two arguments, and so does its test, so the two-argument constructor has to stay and behave the same. I make it delegate with `this(nombrePrograma, compilacion, null)`. The three-argument constructor then does what the old one did: it assigns every field before calling initComponents. That order matters for the same reason the current comment gives, because initComponents copies the fields into the labels. I move that comment to the new constructor and reword it to say all fields.

I considered always adding a third label to the layout and only hiding it when it is empty. The layout rules out this shortcut. GroupLayout does skip invisible components by default, but the explicit `addGap(18, 18, 18)` next to such a component is still counted. A hidden description would therefore leave an extra 18-pixel gap above the button, and the two-argument window would come out taller than it is now. Leaving the label out of only the vertical group does not work either. GroupLayout requires every component it manages to be in both the horizontal and the vertical group, and a component in only one of them makes it throw when it lays out.

So I handle both axes together. For each axis I build the inner group in a local variable: a ParallelGroup for the horizontal column and a SequentialGroup for the vertical one. I add `jLDescripcion` to each, and in the vertical group its trailing 18-pixel gap, only when a small helper says there is text to show. With no description the label is never added to any group, so GroupLayout never attaches it to the content pane. The groups that result are then the same as the current ones: the same components, in the same order, with the same sizes and gaps.

The helper, `tieneDescripcion`, returns true when `descripcion` is non-null and `descripcion.trim()` is not empty. A blank or all-whitespace argument is almost certainly a mistake, and showing it would only give an empty row with spacing around it, so I treat it the same as null. When there is text, I set the label to the trimmed text so that stray spaces do not push it off centre.

For the look of the new label, I copy the pattern of the existing ones: `Tahoma`, centred alignment, and a `// NOI18N` marker on the font line. I use style 2 (italic) at size 12, so it reads as secondary to the 18-point bold name and the 14-point build line. In the horizontal column it gets the same constraints as the other labels, DEFAULT_SIZE minimum, 300 preferred and Short.MAX_VALUE maximum. The column width and the width that `pack()` gives therefore do not change because of it.

That 300-pixel preference creates one edge case. A long description will not widen the window. The label keeps its preferred width and shortens the text with an ellipsis. I could let the label take its natural width, but then one long sentence would make the About box as wide as the sentence, which is worse. I also considered wrapping the text with an HTML label. At a fixed preferred width, though, the HTML view does not work out a taller height by itself, so it would need more layout work than this feature is worth. Instead I also set the full trimmed text as the label's tooltip, so a cut-off description can still be read by hovering over it.

The `jLDescripcion` field is created next to the other components, every time. It goes into the variables block in alphabetical order between `jLCompilacion` and `jLNombre`, matching how that block is sorted. Creating it even when it is not used keeps the field non-null, so any later code or test that looks at it will not fail. A JLabel that is never attached to a container costs almost nothing.

Some comments become wrong and I need to fix them. The class header says initComponents fills "two centred labels". The vertical-layout comment says "the three components". The constructor comment says "Both fields". I reword each one to cover the optional line. I also add a field comment for `descripcion` that says null or blank means the row is left out.

Two examples. With `new jAcercaDe("Security", "1.0 (2026-12-10)")` the window today shows "Security" in bold, then "Compilación: 1.0 (2026-12-10)", then the button, separated by two 18-pixel gaps. After the change this call passes null as the description, `tieneDescripcion` returns false, both groups are built exactly as before, and the window is identical. With `new jAcercaDe("Security", "1.0 (2026-12-10)", "  Proyecto de clase  ")` there is a third row, "Proyecto de clase" in 12-point italic, between the build line and the button. There are then three 18-pixel gaps, and the packed frame is taller by the label's height plus 18 pixels. Passing `"   "` as the third argument gives the two-row window again.

Nothing else changes. The title, the closable flag, the button text, and the fact that both the button and the close control only dispose the frame all stay as they are. The `instanceof jAcercaDe` check in the main-menu test does not depend on the constructor's parameters, and the main menu's two-argument call still compiles and produces the same window.

A test should check several things. The two-argument constructor must still give a content pane with exactly three components. A non-blank description must add a fourth label whose text is the trimmed description and whose tooltip matches it. Null and whitespace-only descriptions must both give the three-component window. Finally, the preferred height with a description must be greater than without one, while the preferred width stays the same.

@@ -1,8 +1,9 @@
 /*
- * An internal "About" frame. The constructor stores the program name and build text, then
- * initComponents puts them into two centred labels with an accept button below them in a single
- * column. Pressing the button disposes the frame, just as the close control enabled by setClosable
- * does.
+ * An internal "About" frame. The constructor stores the program name, the build text and an
+ * optional description, then initComponents puts them into two or three centred labels with an
+ * accept button below them in a single column; the description row exists only when its text is
+ * not null or blank. Pressing the button disposes the frame, just as the close control enabled by
+ * setClosable does.
  */
 package zensatro;
 
@@ -20,15 +21,35 @@
      * Build text, shown after the "Compilación: " prefix in the second label.
      */
     private final String compilacion;
+    /**
+     * Optional extra line (credits or a short description) shown in italics between the build
+     * label and the button; null or blank means the row is left out of the layout entirely.
+     */
+    private final String descripcion;
 
     /**
-     * Both fields must be assigned before initComponents runs, because it copies them into the
+     * Shows only the program name and the build, without a description row.
+     */
+    public jAcercaDe(String nombrePrograma, String compilacion) {
+        this(nombrePrograma, compilacion, null);
+    }
+
+    /**
+     * All fields must be assigned before initComponents runs, because it copies them into the
      * label texts. If the order were swapped, the labels would get null instead of the values.
      */
-    public jAcercaDe(String nombrePrograma, String compilacion) {
+    public jAcercaDe(String nombrePrograma, String compilacion, String descripcion) {
         this.nombrePrograma = nombrePrograma;
         this.compilacion = compilacion;
+        this.descripcion = descripcion;
         initComponents();
+    }
+
+    /**
+     * True when the optional description has something other than whitespace to show.
+     */
+    private boolean tieneDescripcion() {
+        return descripcion != null && !descripcion.trim().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -37,6 +58,7 @@
 
         jLNombre = new javax.swing.JLabel();
         jLCompilacion = new javax.swing.JLabel();
+        jLDescripcion = new javax.swing.JLabel();
         jBAceptar = new javax.swing.JButton();
 
         setClosable(true);
@@ -50,6 +72,14 @@
         jLCompilacion.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLCompilacion.setText("Compilación: " + compilacion);
 
+        jLDescripcion.setFont(new java.awt.Font("Tahoma", 2, 12)); // NOI18N
+        jLDescripcion.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        if (tieneDescripcion()) {
+            jLDescripcion.setText(descripcion.trim());
+            // A long description is cut to the 300-pixel column; the tooltip keeps it readable.
+            jLDescripcion.setToolTipText(descripcion.trim());
+        }
+
         jBAceptar.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jBAceptar.setText("Aceptar");
         jBAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -61,29 +91,40 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the labels and the button share one centred column; each label prefers 300
-        // pixels and may stretch up to Short.MAX_VALUE with the frame.
+        // pixels and may stretch up to Short.MAX_VALUE with the frame. The description label joins
+        // the column only when there is text for it, and must then be in both axes.
+        javax.swing.GroupLayout.ParallelGroup columnaHorizontal = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+            .addComponent(jLNombre, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addComponent(jLCompilacion, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE);
+        if (tieneDescripcion()) {
+            columnaHorizontal.addComponent(jLDescripcion, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE);
+        }
+        columnaHorizontal.addComponent(jBAceptar);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
-                    .addComponent(jLNombre, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(jLCompilacion, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(jBAceptar))
+                .addGroup(columnaHorizontal)
                 .addContainerGap())
         );
-        // Vertically, the three components stack top to bottom with fixed 18-pixel gaps and the
-        // default container margins.
+        // Vertically, the three components (four with a description) stack top to bottom with
+        // fixed 18-pixel gaps and the default container margins; without a description no extra
+        // gap is left behind.
+        javax.swing.GroupLayout.SequentialGroup columnaVertical = layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jLNombre)
+            .addGap(18, 18, 18)
+            .addComponent(jLCompilacion)
+            .addGap(18, 18, 18);
+        if (tieneDescripcion()) {
+            columnaVertical.addComponent(jLDescripcion)
+                .addGap(18, 18, 18);
+        }
+        columnaVertical.addComponent(jBAceptar)
+            .addContainerGap();
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLNombre)
-                .addGap(18, 18, 18)
-                .addComponent(jLCompilacion)
-                .addGap(18, 18, 18)
-                .addComponent(jBAceptar)
-                .addContainerGap())
+            .addGroup(columnaVertical)
         );
 
         // pack sizes the frame to the layout's preferred sizes, which is about 300 pixels wide
@@ -99,6 +140,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBAceptar;
     private javax.swing.JLabel jLCompilacion;
+    private javax.swing.JLabel jLDescripcion;
     private javax.swing.JLabel jLNombre;
     // End of variables declaration//GEN-END:variables
 }
